Files stored without compression can be memory-mapped or read in place from an archive, but only if their data starts at a suitable boundary. Today the start depends on whatever name and extra field lengths come before it. Callers should be able to call setAlignment with a power of two up to 32768 so that stored file data starts at a multiple of it. Default output must stay as it is.

The local header is sized as 30 plus the name length plus the extra length, and the entry's data presumably follows straight after it. Nothing there looks at where that lands in the archive. The stream already keeps the position in written, so the data offset is known before the header goes out: written + 30 + name.length + extra.length. For a first entry named a.bin with no extra bytes that is 35, so an int array inside it cannot be mapped on a 4-byte boundary. The caller could only fix this by predicting offsets and padding extras by hand, which is fragile because the ZIP64 extra can also be put in front of the caller's bytes.

I want a setting next to level and method, with the same kind of range check that setLevel has. Only powers of two from 1 to 32768 make sense: the value has to fit a 16-bit slot, and mapping boundaries are powers of two. The default of 1 skips the new branch entirely, so existing output does not change. Compressed entries gain nothing from a boundary, since their bytes must be inflated anyway, and directories have no data worth aligning, so both are left alone even when the setting is on.

The padding belongs in the local extra field. Writing loose bytes between entries would also move the data, but a reader that walks local headers in sequence could stumble on them. A proper field with id, length and content can be skipped by any reader. It has to be computed after the ZIP64 extra is joined on, otherwise those 20 bytes would shift the result. The smallest field I write is 6 bytes: id 0xD935, data length, and the alignment value; zeros fill the remainder. The central directory extra is probably rebuilt from the entry itself, so the padding should stay local to the header, but that still has to be checked.

With alignment 4, a.bin gives a start of 35. Adding 6 makes 41, which leaves 1 modulo 4, so 3 zeros are needed; the field is 9 bytes and the data starts at 44. With 4096 the same entry gets a 4061-byte field and starts at exactly 4096. A two-letter name gives 32, already a multiple of 4, and gets no field at all. With the ZIP64 extra present, a.bin starts at 55 unaligned and at 64 once padded.

A large alignment combined with a large caller extra can exceed the 65535 bytes an extra length can express. That should fail with a ZipException before any header byte is written, and current has to be cleared so that the rejected entry is not closed later as if it had been started. Offsets count from the start of this stream, so bytes already sitting in the wrapped stream are not considered; the setter's comment should say so. Tests should pin the data offsets above, an unchanged archive at the default, unpadded deflated entries, rejection of 0, 3 and 65536, and the oversized extra.

@@ -51,6 +51,10 @@
     private long written = 0;
     private int level = DEFAULT_COMPRESSION;
     private int method = DEFLATED;
+    /**
+     * Boundary for the data of STORED files; 1 means no alignment.
+     */
+    private int alignment = 1;
     private Charset encoding = StandardCharsets.UTF_8;
     private boolean useLanguageEncodingFlag = true;
     private Zip64Mode zip64 = Zip64Mode.AsNeeded;
@@ -87,6 +91,17 @@
         this.level = level;
     }
     public void setMethod(int method) { this.method = method; }
+    /**
+     * Makes the data of every STORED file put from now on start at a multiple of the given power
+     * of two, counted from the first byte of this stream. Deflated entries and directories are
+     * not aligned.
+     */
+    public void setAlignment(int alignment) {
+        // The upper limit is the largest power of two that fits the 16-bit value in the extra field.
+        if(alignment < 1 || alignment > 32768 || (alignment & (alignment - 1)) != 0)
+            throw new IllegalArgumentException("invalid alignment " + alignment);
+        this.alignment = alignment;
+    }
     public void setEncoding(String enc) {
         this.encoding = enc == null ? StandardCharsets.UTF_8 : Charset.forName(enc);
         // Switching charset also resets the language encoding flag, which is only enabled for
@@ -159,6 +174,22 @@
             long sz = (m == STORED) ? e.getSize() : 0, cs = sz;
             z.putLong(sz).putLong(cs);
             extra = concat(z.array(), extra);
+        }
+        if(alignment > 1 && m == STORED && !directory) {
+            long start = written + 30 + name.length + extra.length;
+            if(start % alignment != 0) {
+                // The padding field (id 0xD935) takes at least 6 bytes: id, data length and the
+                // alignment; zeros fill the rest.
+                int pad = (int)((alignment - (start + 6) % alignment) % alignment);
+                if(extra.length + 6 + pad > 0xFFFF) {
+                    // Nothing has been written for this entry yet, so it is simply dropped.
+                    current = null;
+                    throw new ZipException("no room to align " + e.getName() + " to " + alignment + " bytes, its extra field is too long");
+                }
+                ByteBuffer a = le(6 + pad);
+                a.putShort((short)0xD935).putShort((short)(2 + pad)).putShort((short)alignment);
+                extra = concat(extra, a.array());
+            }
         }
         // 30 is the fixed part of a local file header.
         ByteBuffer h = le(30 + name.length + extra.length);
